When the chart stays open past midnight, the first reading of the new day clears the chart, but yesterday's readings then come straight back as if they were today's. After the date changes, only readings actually dated today should return, so the daily chart is not misleading.

When the last plotted sample is from another day than `today`, the present code calls `ClearAll` and then copies every entry of `TodaychartObjList` into `chartObjList`. When the chart is empty, it does the same copy without clearing. Neither loop looks at an entry's date. The list is meant to hold the current day's samples, but "today" moves on while the view lives, and nothing at the point of restoring checks that the entries still belong to it. For a thermometer chart running overnight, that is a normal situation.

Take a `TodaychartObjList` holding one sample from 23:58 yesterday, also the last one plotted, and a new reading at 00:01. At present `equalsDay` returns false, the chart is cleared, and the 23:58 sample is put straight back, so the clearing achieves nothing. With the new lines, that sample fails the date test and is dropped, leaving `chartObjList` empty before the new reading is handled. If the remembered list instead holds 08:00 and 09:00 from today while the chart shows last week, both pass the test and come back in the same order, as they do now.

I considered emptying `TodaychartObjList` whenever the last plotted sample is from another day. That would be wrong, because the same condition holds when the user has merely paged to an older day, and then today's samples are exactly what should return. The date of each entry is what decides, so I test each one. Both branches need the same rule, so they share `restoreToday`, which also discards stale entries so they do not accumulate. It goes through an `Iterator`, since removing inside a for-each loop would risk a `ConcurrentModificationException`.

A test should pin down three cases: only yesterday's samples remembered, a mix of both days, and only today's. Each should run once with an older day plotted and once with an empty chart, checking that today's entries keep their order. `DrawScrollView` has its own `AddTemp` methods that probably forward here; no signature changes, so those calls are unaffected.

@@ -480,14 +480,10 @@
                     Date time=chartObjList.get(chartObjList.size()-1).getTime();
                     if (!equalsDay(time,today)){
                         ClearAll();
-                        for (ChartTempObj objt:TodaychartObjList){
-                            chartObjList.add(objt);
-                        }
+                        restoreToday(today);
                     }
                 }else {
-                    for (ChartTempObj objt:TodaychartObjList){
-                        chartObjList.add(objt);
-                    }
+                    restoreToday(today);
                 }
             }
             isUpdata = true;
@@ -534,6 +530,22 @@
         return objday.getYear() == today.getYear()
                 && objday.getMonth() == today.getMonth()
                     && objday.getDate() == today.getDate();
+    }
+
+    /**
+     * Puts the remembered samples dated today back into chartObjList. Samples left over from
+     * another day, for example after midnight, are dropped from TodaychartObjList instead.
+     */
+    private void restoreToday(Date today) {
+        Iterator<ChartTempObj> iterator=TodaychartObjList.iterator();
+        while (iterator.hasNext()){
+            ChartTempObj objt=iterator.next();
+            if (equalsDay(today,objt.getTime())){
+                chartObjList.add(objt);
+            }else {
+                iterator.remove();
+            }
+        }
     }
 
     /**删除一个点**/
